The waiting-dots animation drifts out of its intended look after the first round. From the second round on, the highlighted dot is drawn at half opacity instead of fully opaque, and dots that have faded back to grey keep the slightly enlarged size of the trailing dot. On the very first round the not-yet-visited grey dots are brighter than faded ones, and the trailing dot is not enlarged. Every round, including the first, should show the same three looks: a bright enlarged current dot, a dimmer slightly enlarged trailing dot, and dim normal-size grey dots.

Each message handled by UpdateHandler only changes some of a dot's visual properties: background, scaleX/scaleY and alpha. It then relies on what the dot had before for the rest. Because the same four ImageViews are reused round after round, anything a step forgets to reset stays on that dot. The animation is correct only while the dots still hold their initial values, which is roughly the first three steps.

Tracing the current code shows two concrete leftovers. At the step with what = 3 the history is [1,2,3]. The oldest entry, child 1, gets the grey background and alpha 0.5, but nothing resets its scale, so it keeps the 1.1 it got as the trailing dot one step earlier. At the following step, what = 0, the history is [2,3,0]. The current dot, child 0, gets the green background and scale 1.3, but no alpha. It was dimmed to 0.5 earlier, first by the mOldIM block and then as a faded history entry, so the highlighted dot is now drawn half transparent. The very first message has the same problem, because mOldIM starts as child 0, which is also the first current dot, and the mOldIM block sets its alpha to 0.5 just before it is highlighted.

There are also smaller first-round differences. The init loop sets only backgrounds, so the unvisited grey dots sit at alpha 1 while later grey dots are at 0.5. In the size-2 branch the previous dot stays at scale 1, while in the size-3 branch the previous dot is set to 1.1. So the trailing dot looks different at step two than at every later step.

The root cause is that dot looks are built up piece by piece and spread over three places: the mOldIM reset, the mNowIM styling, and the two history branches. I could patch the two missing calls, an alpha of 1 for mNowIM and a scale reset for the greyed entry. That would still leave the next forgotten property waiting to happen, and it would not fix the first-round inconsistencies. Instead, I define three complete looks once, as private methods on the outer class that the inner handler can call. showCurrent sets green, scale 1.3 and alpha 1. showTrailing sets green, scale 1.1 and alpha 0.5. showFaded sets grey, scale 1 and alpha 0.5. Each method sets all four properties, so applying one fully defines the dot no matter what it looked like before. The numbers are the ones the handler already uses, so I name them as constants next to NUM so the three methods share them.

With those methods, handleMessage becomes simpler. The separate mOldIM reset block goes away, because the previous dot is always histImageView.get(size - 2) once the history holds two entries, and showTrailing covers it. On the first message mOldIM is the current dot itself, so there is nothing separate to reset. After the history is trimmed and the new dot appended, the oldest of three entries is faded, the one before the current is set to trailing, and the current dot is set last. Doing the current dot last means that if the same view ever showed up twice in the window, the highlight would win. With NUM at 4 and a window of three, consecutive indices are always distinct, so this is only a safeguard. I keep the assignment mOldIM = mNowIM so the field still tracks the last highlighted dot, and I keep the wrap-around of nextInt and the 300 ms delay unchanged.

In the init loop, child 0 gets showCurrent and the others get showFaded. The first dot therefore starts exactly as the first message will leave it, and unvisited dots already match the grey that faded dots have later.

Walking the new version through two rounds: after init, child 0 is green at 1.3 and alpha 1, and children 1 to 3 are grey at 1 and 0.5. Message 0 gives history [0] and highlights child 0, which changes nothing. Message 1 gives [0,1]: child 0 trails at 1.1 and 0.5, and child 1 is current. Message 2 gives [0,1,2]: child 0 fades, child 1 trails, and child 2 is current. Message 3 gives [1,2,3]: child 1 fades back to scale 1, which is where the old code left it at 1.1. Message 0 again gives [2,3,0]: child 2 fades, child 3 trails, and child 0 is current at alpha 1, which is where the old code showed it at 0.5. From here every step repeats the same three-state pattern.

The dot that drops out of the history was already faded one step earlier by showFaded, so it needs no further handling. The dot index outside the window is always in the faded state. setDestroyCallBack and the message flow are not touched, so starting and stopping the cycle behave as before.

A test should pin down, for several consecutive steps well past the first round, that the view at index msg.what has alpha 1 and scale 1.3. It should check that the previous index has alpha 0.5 and scale 1.1, and that every other dot has scale 1 and alpha 0.5. In particular it should check the step with what = 0 in the second round and the grey dot's scale at the step with what = 3.

@@ -20,6 +20,9 @@
 public class PointWaitBar extends LinearLayout {
     private Context context;
     private static final int NUM = 4;
+    private static final float CURRENT_SCALE = 1.3f;
+    private static final float TRAILING_SCALE = 1.1f;
+    private static final float DIM_ALPHA = 0.5f;
     //最后一次更新的背景图片
     private ImageView mOldIM;
     private ImageView mOldOldM;
@@ -66,9 +69,9 @@
             ImageView IM = new ImageView(context);
             IM.setLayoutParams(params);
             if (i == 0) {
-                IM.setBackgroundResource(R.mipmap.image_sycle_greenl);
+                showCurrent(IM);
             } else {
-                IM.setBackgroundResource(R.mipmap.image_sycle_grey);
+                showFaded(IM);
             }
             addView(IM);
         }
@@ -91,6 +94,36 @@
         }
     }
 
+    /**
+     * The dot highlighted right now: green, enlarged and fully opaque.
+     */
+    private void showCurrent(ImageView dot) {
+        dot.setBackgroundResource(R.mipmap.image_sycle_greenl);
+        dot.setScaleX(CURRENT_SCALE);
+        dot.setScaleY(CURRENT_SCALE);
+        dot.setAlpha(1f);
+    }
+
+    /**
+     * The dot highlighted one step before: still green, slightly enlarged, half transparent.
+     */
+    private void showTrailing(ImageView dot) {
+        dot.setBackgroundResource(R.mipmap.image_sycle_greenl);
+        dot.setScaleX(TRAILING_SCALE);
+        dot.setScaleY(TRAILING_SCALE);
+        dot.setAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Every other dot: grey, normal size, half transparent.
+     */
+    private void showFaded(ImageView dot) {
+        dot.setBackgroundResource(R.mipmap.image_sycle_grey);
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
+        dot.setAlpha(DIM_ALPHA);
+    }
+
     class UpdateHandler extends Handler {
 
         //通过弱引用来使用下实例
@@ -107,14 +140,6 @@
 
             int what = msg.what;
 
-            // The previous current dot goes back to normal size at half alpha before the next one
-            // is highlighted.
-            if (mOldIM != null) {
-                mOldIM.setScaleY(1f);
-                mOldIM.setScaleX(1f);
-                mOldIM.setAlpha(0.5f);
-            }
-
             ImageView mNowIM = (ImageView) getChildAt(what);
 
             // Dropping the oldest entry first keeps at most three dots in the history, e.g.
@@ -123,11 +148,6 @@
                 histImageView.remove(0);
             }
             histImageView.add(mNowIM);
-
-            //我们将CurrentIM的背景图片换为绿色
-            mNowIM.setBackgroundResource(R.mipmap.image_sycle_greenl);
-            mNowIM.setScaleX(1.3f);
-            mNowIM.setScaleY(1.3f);
 
             //将最后更新的演示幻灯片，赋予新的实例
             mOldIM = mNowIM;
@@ -139,21 +159,19 @@
             if (nextInt == NUM)
                 nextInt = 0;
 
-            //初始化的时候,第一个就变亮
-            if (histImageView.size() == 2) {
-                histImageView.get(0).setAlpha(0.5f);
-                histImageView.get(1).setAlpha(1f);
-            } else if (histImageView.size() == 3) {
-                // With three entries the oldest dot turns grey, the previous one stays green at
-                // 1.1 scale, and the current one is at 1.3, which gives a fading trail.
-                histImageView.get(0).setAlpha(0.5f);
-                histImageView.get(0).setBackgroundResource(R.mipmap.image_sycle_grey);
-
-                histImageView.get(1).setAlpha(0.5f);
-                histImageView.get(1).setScaleX(1.1f);
-                histImageView.get(1).setScaleY(1.1f);
-                histImageView.get(1).setBackgroundResource(R.mipmap.image_sycle_greenl);
+            // Every dot in the history gets its complete look, so no alpha, scale or background
+            // left over from an earlier round survives. With three entries the oldest dot turns
+            // grey, the previous one stays green at 1.1 scale, and the current one is at 1.3,
+            // which gives a fading trail. The current dot is styled last.
+            int size = histImageView.size();
+            if (size == 3) {
+                showFaded(histImageView.get(0));
             }
+            if (size >= 2) {
+                showTrailing(histImageView.get(size - 2));
+            }
+            //我们将CurrentIM的背景图片换为绿色
+            showCurrent(mNowIM);
 
             sendEmptyMessageDelayed(nextInt, 300);
         }
